When the settings list is updated, ProductSettingAdapter treats any two non-divider rows of the same item type as having identical content. A row whose data or bottom margin has changed is therefore reported as unchanged, and can stay on screen in its old state. Two dividers with different titles also count as the same item.

Whoever creates the adapter should be able to ask for a stricter comparison, in which changed row data or a changed margin counts as a content change and dividers are told apart by title. Adapters created as they are today must behave exactly as before.

The adapter answers two questions about an old row and a new row. isSameItem says whether they stand for the same entry, and isSameContent says whether that entry still looks the same. Today isSameItem returns old.itemType == new.itemType and nothing more. isSameContent rejects different types, compares titleStringRes for dividers, and returns true for everything else. The base class probably hands both answers to DiffUtil, which only asks for a rebind when the content answer is false.

The weak point is the final return true in isSameContent. For a settings row, neither the row object nor its bottomMargin is consulted, so no difference inside it can ever be reported. The comment above that code already admits that changes inside a Content row are not detected. If an updated list carries a new bean of the same type, the row on screen probably stays bound to the old bean, because nothing says it needs binding again.

Take two non-divider rows of one type, where the old row has a bottomMargin of 0 and the new one has 24. Under the present lines isSameItem gives true and isSameContent gives true, so the update looks like no change at all. SettingsRecyclerViewDecoration takes outRect.bottom from getItemBottomMarginPx, so the adapter would return 24 for that position while the laid-out row may still use 0. With the stricter comparison, isSameItem still gives true but isSameContent gives false, which is the right description of a row that stayed and changed.

Dividers have a related problem on the identity side. Suppose the old divider has title resource 10 and the new one has 20. Today isSameItem gives true and isSameContent gives false, so one section heading is treated as a modified version of another. In a list with several dividers, that makes it impossible to tell which heading was removed or moved. In the stricter mode isSameItem gives false for this pair, because the title is the only thing that identifies a divider here. For the same pair, isSameContent stays false in both modes.

I want this to be a choice made at construction, not a new default. BaseProductSettingsActivity creates the adapter as ProductSettingAdapter(beans, this), and that call has to compile and behave as it does now. A third constructor parameter with a default covers this. The default mode keeps type matching for items and type plus divider title for content. Only a caller that asks for the other mode sees different answers.

For the option itself I prefer a small enum to a Boolean. A bare true at the construction site says little, while ITEM_TYPE and ROW_VALUE say what is being compared. I also considered letting the caller pass in a comparison function. That is more flexible than the need calls for, and if the base class computes differences on a background thread, caller code would run there too. An immutable enum value is safe to read from any thread.

In ROW_VALUE mode the content check uses == on the two rows, which calls their equals. Where a row class defines value equality, equal rows stay untouched and different rows are reported. Where it does not, == falls back to reference equality, so a freshly built row always counts as changed even if it carries the same data. That costs an extra bind but never hides an update, so it is the safer way to be wrong. The documentation of the mode should state it.

I compare bottomMargin separately instead of trusting equals to include it. The margin is read through BaseViewHolderBean, and the generated equals of a Kotlin data class only looks at properties from its primary constructor. A margin set elsewhere would be missed silently. The extra comparison is cheap, and it makes the margin example above hold whatever equals does.

One limit remains and belongs in the documentation as well. If a caller mutates a row object in place and submits that same instance again, the old and new sides are the same reference, so both == and the margin comparison succeed. No comparison between the two can detect that, because the earlier state is gone. Callers who want changes noticed have to supply a new row object. Two non-divider rows of one type also still match as the same item, since nothing in these lines identifies them more precisely than their type.

The title comparison is now needed by both hooks, so I move it into one private helper. It keeps the safe casts to Divider, and therefore keeps the present outcome that two rows typed DIVIDER which are not Divider instances compare as null against null and count as equal. In isSameContent the helper turns into an early false, after which the mode decides. In ITEM_TYPE mode a pair of dividers with equal titles then reaches true, exactly as it does today.

Several comments have to change with the behaviour. The file header says that the comparison hooks judge rows by item type plus title for dividers, which becomes true only for the default mode. The comments inside both hooks make similar unconditional claims. The class documentation should explain the new parameter, including that its default never reports a change inside a settings row.

Tests should pin down both modes with the same pairs of rows. With the default, a margin going from 0 to 24 is still the same content, and divider titles 10 and 20 are still the same item with different content. With ROW_VALUE, the margin pair is the same item with different content, the divider pair is two different items, and two equal rows with equal margins are the same in both checks. A pair with different item types should give false from both hooks in either mode. Whether a false content answer really leads to a rebind still has to be checked against BaseMultiAdapter.

@@ -3,8 +3,9 @@
  * both its view type and its layout. viewType turns a row's itemType into its ordinal. layoutId
  * passes that number to EnumListItem.fromOriginal to get the layout id. bind then matches the
  * generated data-binding class and wires the hosting settings activity and the row data into the
- * layout. Rows past the end of the list resolve to UNKNOWN, and the two comparison hooks judge
- * rows by item type, plus title for dividers.
+ * layout. Rows past the end of the list resolve to UNKNOWN. By default the two comparison hooks
+ * judge rows by item type, plus title for dividers; with RowComparison.ROW_VALUE they also look at
+ * the row objects and their bottom margins, so that an updated row counts as changed.
  */
 package com.quavorio.product.setting
 
@@ -35,10 +36,14 @@
 /**
  * Holds the settings activity so every bound row can use it as lifecycle owner and, for most row
  * layouts, as a binding variable.
+ *
+ * rowComparison decides which differences between an old and a new row count as a change. It
+ * defaults to ITEM_TYPE, which never reports a change inside a settings row.
  */
 class ProductSettingAdapter(
     groups: List<BaseViewHolderBean>,
-    private val activity: BaseProductSettingsActivity
+    private val activity: BaseProductSettingsActivity,
+    private val rowComparison: RowComparison = RowComparison.ITEM_TYPE
 ) : BaseMultiAdapter<BaseViewHolderBean>(groups) {
 
     /**
@@ -46,6 +51,25 @@
      * instead of throwing, because getOrNull returns null there.
      */
     fun getItemBottomMarginPx(position: Int) = getOrNull(position)?.bottomMargin ?: 0
+
+    /**
+     * Sets how isSameItem and isSameContent judge an old row against a new one.
+     */
+    enum class RowComparison {
+        /**
+         * Only the item type counts, plus the title for dividers. This suits lists whose rows come
+         * and go but do not change while they stay.
+         */
+        ITEM_TYPE,
+
+        /**
+         * The row objects and their bottom margins count as well, and dividers are told apart by
+         * title. Rows are compared with equals, so a row class without its own equals counts as
+         * changed for every new instance. A row mutated in place and submitted again is not
+         * detected, because both sides are then the same object.
+         */
+        ROW_VALUE
+    }
 
     override fun viewType(position: Int): Int {
         // The enum's ordinal is the view type, so reordering EnumListItem constants changes the
@@ -178,21 +202,34 @@
     }
 
     override fun isSameItem(old: BaseViewHolderBean, new: BaseViewHolderBean): Boolean {
-        // Rows count as the same item whenever their types match, so two rows of one type in a
-        // list cannot be told apart by this check.
-        return old.itemType == new.itemType
+        if (old.itemType != new.itemType) return false
+        return when (rowComparison) {
+            // Matching types are enough here, so two rows of one type in a list cannot be told
+            // apart by this check.
+            RowComparison.ITEM_TYPE -> true
+            // A list can hold several dividers, and only the title identifies each of them. Other
+            // rows are still matched by type alone.
+            RowComparison.ROW_VALUE ->
+                EnumListItem.DIVIDER != old.itemType || hasSameDividerTitle(old, new)
+        }
     }
 
     override fun isSameContent(old: BaseViewHolderBean, new: BaseViewHolderBean): Boolean {
-        // Rows of different types never share content; for matching non-divider types the result
-        // is always true, so changes inside a Content row are not detected by this check.
+        // Rows of different types never share content
         if (old.itemType != new.itemType) return false
         // Dividers are only the same when they show the same title
-        if (EnumListItem.DIVIDER == old.itemType) {
-            // If a row is not a Divider, its side of the comparison becomes null, so two
-            // non-Divider rows compare as equal.
-            return (old as? Divider)?.titleStringRes == (new as? Divider)?.titleStringRes
-        }
-        return true
+        if (EnumListItem.DIVIDER == old.itemType && !hasSameDividerTitle(old, new)) return false
+        return when (rowComparison) {
+            // Changes inside a Content row are not detected in this mode.
+            RowComparison.ITEM_TYPE -> true
+            // The margin is compared on its own because a row's equals may not cover it.
+            RowComparison.ROW_VALUE -> old.bottomMargin == new.bottomMargin && old == new
+        }
+    }
+
+    private fun hasSameDividerTitle(old: BaseViewHolderBean, new: BaseViewHolderBean): Boolean {
+        // If a row is not a Divider, its side of the comparison becomes null, so two
+        // non-Divider rows compare as equal.
+        return (old as? Divider)?.titleStringRes == (new as? Divider)?.titleStringRes
     }
 }
